When one of the vehicle tests fails, the report often says too little. A wrong readout prints the text but not which end of it was expected to be different, a wrong sink speed prints two bare numbers, and a missing Spitorium mount is only "expected 1 but was 0". If the player has received no message at all, the readout check can break on a null instead of failing with a reason. Make these failures say which vehicle, what was expected and what was found. What the tests accept must stay exactly the same.

The readout checks are the weakest spot. Each one joins a startsWith and an endsWith with && inside a single assertTrue and passes the readout as the message. When it fails, I get the whole text followed by "expected: <true> but was: <false>", and then I have to open the source to learn which prefix and suffix were wanted and work out which half was false. The condition itself is right; the report simply throws away the half of the information that matters.

Beneath that sits actionBar(), which calls getString() directly on the player's last message. If a vehicle never writes its readout, getLastMessage() probably returns null, and the test dies with a NullPointerException inside the helper. That is a perfectly plausible way for a vehicle to break, and it deserves a plain assertion failure saying that no message has arrived. An assertNotNull in front of the return does that, and every caller of actionBar() benefits from it.

For the two ends I prefer one shared check over longer messages at each call. Both the plane and the typhoon expect the same ending, "§c- SAFE -", and differ only in the start: "§c- " for the plane and "§c- 0 -" for the typhoon. So the check takes the vehicle's name and the expected start, reads the bar once, and uses assertAll with the full readout in the heading. Two consecutive assertTrue calls would be simpler, but the first failure would hide the second, and with a short formatted string it is useful to know straight away whether one end or both are off.

Take a typhoon readout of "§c- 5 - §c- SAFE -". Today the report quotes that text and says true was expected. With the new check the heading names the typhoon and quotes the same text, and the single failure under it says it should start with "§c- 0 -". The ending passes, so it is not mentioned. A readout that satisfies both conditions passes before and after, because the strings and the two comparisons are unchanged.

The throttle range has a similar gap. With a value of 75.0 the message is "aerotime 75.0", which does not mention the limits. I want it to state that the value should be above 80 and below 100, which is exactly what the strict comparisons say, so 80 and 100 themselves still fail. The comparison stays untouched. The sink speed is compared with -0.4 in both flying tests without any message, so a mismatch yields two numbers with no hint that they are a vertical speed or whose it is. A small shared check that names the vehicle covers both, and it keeps the exact comparison with no tolerance, since adding one would loosen the test.

In the mount test, a wrong count gives only the two integers. Listing what was found helps when there is more than one, since the entities' own text probably includes their positions. I build that message lazily through a supplier so that the entities are turned into text only on failure. The x position, the facing and the swapped container also get a short statement of what they stand for, because 3.5 and 45 mean nothing in a report unless one remembers where the player was put.

Overloads need a little care. The facing is compared with an int literal 45 and getYRot(), which is a float in the platform's entity class, and JUnit has a float variant that takes a message, so the comparison is the same as today. The readout has to be held in a local variable that is never reassigned, because the lambdas given to assertAll capture it. Reading it once also means that the heading and both conditions refer to the same text.

No new test case is needed, since the behaviour under test is not in question; what improves is the diagnosis. The thing to verify is that every existing condition survives with its value intact: the two starts, the common ending, -0.4, the open range from 80 to 100, one mount, 3.5, 45 and the empty container. The only outcome that differs in kind is the absent message, which goes from an error to an assertion failure, and that test is red either way.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.endertechinf.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,22 @@
 
 	private String actionBar() {
 		// Returns the latest message the player got; the vehicles write their readout there.
+		// A vehicle that writes nothing fails here with a reason, not with a null pointer.
+		assertNotNull(game.player.getLastMessage(), "the player has got no message, so there is no readout");
 		return game.player.getLastMessage().getString();
+	}
+
+	private void assertReadout(String vehicle, String start) {
+		// Checks both ends even if the first is wrong, and quotes the whole readout above them.
+		String readout = actionBar();
+		assertAll(vehicle + " readout \"" + readout + "\"",
+				() -> assertTrue(readout.startsWith(start), "should start with \"" + start + "\""),
+				() -> assertTrue(readout.endsWith("§c- SAFE -"), "should end with \"§c- SAFE -\""));
+	}
+
+	private void assertSinks(String vehicle, double verticalSpeed) {
+		// Every vehicle short of throttle sinks at the same rate, so only the name differs.
+		assertEquals(-0.4, verticalSpeed, "vertical speed of the " + vehicle + " short of throttle");
 	}
 
 	@Test
@@ -54,11 +71,11 @@
 		// After 100 ticks the throttle sits between 80 and 100, which the comment below explains.
 		double throttle = plane.getPersistentData().getDouble("aerotime");
 		// +1 a tick, less what the first turn of the heading costs.
-		assertTrue(throttle > 80 && throttle < 100, "aerotime " + throttle);
+		assertTrue(throttle > 80 && throttle < 100, "aerotime should be above 80 and below 100 but is " + throttle);
 		// Below 800 it cannot hold height and the readout says so in red.
-		assertEquals(-0.4, plane.getDeltaMovement().y());
+		assertSinks("plane", plane.getDeltaMovement().y());
 		// The readout must start with the red throttle part and end with the SAFE part.
-		assertTrue(actionBar().startsWith("§c- ") && actionBar().endsWith("§c- SAFE -"), actionBar());
+		assertReadout("plane", "§c- ");
 		// Put away, the navigation system no longer holds the throttle: it drops 2 a tick.
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// Reads the throttle right after the item is put away, so the next 10 ticks should take
@@ -77,9 +94,9 @@
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndertechinfModItems.NYOLDARRIAN_NAVIGATION_CONTROLLER.get()));
 		game.tick(1);
 		// With no throttle the typhoon sinks at 0.4 per tick, the same rate as the plane.
-		assertEquals(-0.4, typhoon.getDeltaMovement().y());
+		assertSinks("typhoon", typhoon.getDeltaMovement().y());
 		// The readout shows a throttle of 0.
-		assertTrue(actionBar().startsWith("§c- 0 -") && actionBar().endsWith("§c- SAFE -"), actionBar());
+		assertReadout("typhoon", "§c- 0 -");
 	}
 
 	@Test
@@ -93,11 +110,12 @@
 		// Searches a 20 by 20 box around the origin, 10 blocks above and below height 64, where
 		// the mount must be the only one.
 		List<SpitoriumMountEntity> mounts = level.getEntitiesOfClass(SpitoriumMountEntity.class, new AABB(-10, 54, -10, 10, 74, 10), mount -> true);
-		assertEquals(1, mounts.size());
-		assertEquals(3.5, mounts.get(0).getX());
-		assertEquals(45, mounts.get(0).getYRot());
+		assertEquals(1, mounts.size(), () -> "the swing should deploy one mount in the searched box, found " + mounts);
+		assertEquals(3.5, mounts.get(0).getX(), "the mount should stand at the player's x");
+		assertEquals(45, mounts.get(0).getYRot(), "the mount should face the way the player does");
 		// The deployed container is swapped for its empty form in the player's hand.
-		assertSame(EndertechinfModItems.SPITORIUM_MOUNT_OFF.get(), game.player.getMainHandItem().getItem());
+		assertSame(EndertechinfModItems.SPITORIUM_MOUNT_OFF.get(), game.player.getMainHandItem().getItem(),
+				"the player should be left holding the empty container");
 		game.player.interactOn(mounts.get(0), InteractionHand.MAIN_HAND);
 		// Right-clicking the deployed mount makes the player ride it.
 		assertSame(mounts.get(0), game.player.getVehicle());
